When registration is refused because of the account, the password or the confirmation, the screen shows only a short tip and leaves the user to find and tap the right input. Please take the user straight to the input the tip is about, ready to carry on typing at the end of what is there. Tip texts, the order of the checks and the agreement tip should stay as they are.

submitRegister stops at the first failed check, calls showTip with topBar as its anchor and returns. The message is tied to the top bar, not to the input that caused it, and nothing in the function touches focus. Whichever input had the cursor before the tap keeps it. With two password inputs, someone who reads that the passwords differ still has to pick the right box and tap into it before correcting anything.

I want each of the five input-related failures to name its own field. A small private helper that takes the field and the message, shows the tip through the same showTip call, requests focus and puts the cursor after the last character keeps every check at one line plus its return. Repeating the focus and selection calls in each branch would work too, but a later check could easily forget one of them. Setting an inline error on the field is another possibility, but it would show the message a second time and change how the screen looks, which is more than is needed. The helper takes an EditText, so that import is needed; the account input is probably one, since the user types into it, and the build will confirm that.

Take the account "abc12" with "123456" in both password inputs. Today the length check shows "账号的长度不能少于6个字符" and returns, with focus wherever it was. Afterwards the same tip appears, et_account has focus and the cursor sits at position 5, so one more character fixes it. With "abc123", "123456" and "123457", today only "密码不一致" is shown; afterwards focus also moves to et_password1 with the cursor at 6. I choose the confirmation for a mismatch because it is the value being compared against the password, even though the typo could be in either one.

An empty input has length 0, so placing the cursor there is harmless. The missing-consent failure has no text input behind it, so it keeps its plain showTip call and leaves focus alone; the comment above the function should say so. I am not forcing the soft keyboard open: if it is already up, typing should simply continue in the new field, and if the user has closed it, popping it up could crowd the tip. A valid form never reaches the helper, so the registration test that passes "123456" twice with consent given should be unaffected.

A test should submit one bad form per check and assert both the tip and which input has focus, with the cursor equal to that input's length. The case most worth pinning down is a form with several faults, such as a short account together with differing passwords: focus has to land on the account, matching the first tip. One more case should leave consent unticked with valid inputs and assert that focus does not move.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.bz.ziti.diy.activity.PrivacyActivity
 import com.bz.ziti.diy.util.click.ClickGuard
 import com.fontchangenew.pageswall.R
@@ -112,34 +113,44 @@
     }
 
 
+    // Shows the tip for a failed check and moves the user to the input that caused it, with the
+    // cursor after the last character so that typing can go on from there.
+    private fun showFieldTip(field: EditText, tip: String) {
+        showTip(topBar, tip)
+        field.requestFocus()
+        field.setSelection(field.length())//将光标移至文字末尾
+    }
+
+
     // The checks stop at the first failure and show one tip, in this order: empty account, account
     // under 6 characters, empty password, password under 6, mismatch with the confirmation, then
     // missing consent. For example, the account "abc12" (5 characters) stops at the length check
-    // even if the passwords differ.
+    // even if the passwords differ. Every failure except missing consent, which has no text input,
+    // also focuses the input concerned; a mismatch goes to the confirmation.
     private fun submitRegister(){
         val accountName: String = et_account.text.toString()
         if (accountName.isEmpty()) {
-            showTip(topBar, "请输入账号")
+            showFieldTip(et_account, "请输入账号")
             return
         }
         if (accountName.length < 6) {
-            showTip(topBar, "账号的长度不能少于6个字符")
+            showFieldTip(et_account, "账号的长度不能少于6个字符")
             return
         }
         val password: String = et_password.text.toString()
         if (password.isEmpty()) {
-            showTip(topBar, "请输入密码")
+            showFieldTip(et_password, "请输入密码")
             return
         }
         if (password.length < 6) {
-            showTip(topBar, "密码的长度不能少于6个字符")
+            showFieldTip(et_password, "密码的长度不能少于6个字符")
             return
         }
         val password1: String = et_password1.text.toString()
         // The confirmation is only compared for exact equality; an empty confirmation fails here
         // because the password is already known to be at least 6 characters.
         if (password != password1) {
-            showTip(topBar, "密码不一致")
+            showFieldTip(et_password1, "密码不一致")
             return
         }
 
